Every public getter on the deep-link helper repeats the same "load the configuration if it is still missing" step, and then reads the shared volatile field again several times. On top of that, building a deep-link intent works only because the flag check happens to load the configuration as a side effect, which the code has to explain in a comment. We want one clear way to get the device's configuration that every method uses. Results must not change for any caller, including for empty ids, non-positive flags and devices with no matching entry.

Five methods open the same way: buildUrl, isFlagSet, getPackageNames, getFlags and matchesFlags each test whether config is null, call loadConfig if so, and then test config for null again before reading one of its fields. getPackages copies getPackageNames word for word, and its own comment already says it gives the same result. The duplication itself is short, but it is easy to get subtly wrong when someone adds the next getter.

Each getter also reads the volatile field several times. In isFlagSet, for example, the return line reads config twice, once for the null test and once for config.flags. Because loadConfig never replaces a non-null config, those reads agree today. Still, anyone reading the code has to know that rule before they can trust it.

buildDeepLinkIntent is the more awkward case. It dereferences config.packages and config.urlFormat directly. That is safe only because isFlagSet, called in the guard just above, loads the configuration and returns false while it is null. The comment says so outright: isFlagSet "must run first" because it is what triggers loadConfig. The file header makes the same point about buildDeepLinkIntent relying on isFlagSet. That hidden ordering is the real weakness. Reordering the guard, or replacing the flag test with something that does no loading, would make the next line throw.

I plan to put the lazy-load step in one private accessor placed just under the config field. It reads the volatile field into a local, calls loadConfig when the local is null, then reads the field once more and returns the local. Every getter then works on that single local. buildDeepLinkIntent asks the accessor for the configuration after its guard, so it no longer depends on isFlagSet's side effect. It can still rely on the result being non-null, because isFlagSet only returns true when a configuration exists and config is never cleared once set. getPackages becomes a plain delegation to getPackageNames.

One option the code suggests is to move the null check into loadConfig and have it return the config. loadConfig already re-checks inside the synchronized block. Calling it unconditionally, however, would take the class lock on every getter call even after the configuration is in place. The unsynchronized fast path in the getters exists to avoid exactly that, so I keep it in the accessor and leave loadConfig's locking and double-check untouched. Another option is to hoist String.format out of the package loop in buildDeepLinkIntent. That would make a bad format pattern throw even when every package name is empty, which is a behaviour change, so I leave that loop alone.

Ordering has to stay exactly as it is so that nothing observable changes. buildUrl returns null for an empty id before any loading. isFlagSet and matchesFlags reject non-positive flags before any loading. I keep those early returns ahead of the accessor call. When no entry matches the device, the accessor returns null and the next call tries loadConfig again, as today. So getFlags still yields 0, getPackageNames and getPackages still yield null, and buildUrl still yields null.

Two examples show that behaviour is preserved. With a loaded configuration whose flags are 4, isFlagSet(6) currently reads config three times and computes 6 & 4 = 4 > 0, giving true. After the change it reads the field once and gets the same 4 > 0, still true. isFlagSet(1) gives 0 in both versions, so false. buildUrl with an empty id returns null immediately in both versions, without touching the store. For a non-empty id on a device with no matching entry, both versions call loadConfig, find config still null, and return null.

For the callers, the intent path that passes Long.MAX_VALUE as flags still goes through isFlagSet first and then iterates the same packages with the same format. The check in BridgeWebView that calls isDeepLinkEnabled still requires the configured flags to equal 8 exactly, because matchesFlags keeps its equality test. The packages array returned by getPackageNames and getPackages is still the configuration's own array, so the comment warning that changes to it affect later intent building stays true.

Two comments become false and need rewording. The header sentence about buildDeepLinkIntent relying on isFlagSet should now say that every getter, including the intent builder, goes through one shared accessor. The comment inside buildDeepLinkIntent should stop claiming that isFlagSet must run first to trigger loading. It should say only that isFlagSet is false while no entry matches, so the configuration fetched afterwards is non-null.

A test should pin down that each getter gives the same result for a device with a matching entry and for one without, including the retry behaviour: with nothing matching, two successive getFlags calls both return 0. It should also cover buildDeepLinkIntent on a fresh class state, with no prior getter call, for both a flag that overlaps the configured flags and one that does not. Finally it should check that buildUrl and isFlagSet never reach the store for an empty id or flags of 0.

@@ -3,7 +3,7 @@
  * intents and URLs from an id. loadConfig reads a JSON array from the SettingsStore, or a built-in
  * Base64 default when the store holds nothing. It keeps the first entry whose manufacturer list
  * contains Build.MANUFACTURER, storing it in the shared volatile config field. The getters that
- * read config load it lazily, and buildDeepLinkIntent relies on isFlagSet having done so. When no
+ * read config, buildDeepLinkIntent included, load it lazily through one shared accessor. When no
  * entry matches, config stays null and loading is retried on each later call.
  */
 package com.qq.ads.comm.plugin.util;
@@ -58,6 +58,19 @@
     private static volatile LinkConfig config;
 
     /**
+     * Returns the configuration for this device, loading it first if needed. Reads the volatile
+     * field into a local so callers test and use one consistent value; null when no entry matches.
+     */
+    private static LinkConfig getConfig() {
+        LinkConfig c = config;
+        if (null == c) {
+            loadConfig();
+            c = config;
+        }
+        return c;
+    }
+
+    /**
      * Returns the same intent when PackageManager resolves it to an activity that accepts the
      * default category, and null otherwise, so the caller can move on to the next package.
      */
@@ -77,13 +90,14 @@
      * package can handle the URL.
      */
     public static Intent buildDeepLinkIntent(Context context, String id, long flags) {
-        // isFlagSet must run first: it is what triggers loadConfig, and it returns false while
-        // config is null, so config is non-null past this check.
+        // isFlagSet returns false while no entry matches this device, and config is never cleared
+        // once set, so the configuration fetched below is non-null past this check.
         if (TextUtils.isEmpty(id) || !isFlagSet(flags)) {
             return null;
         }
-        String[] packages = config.packages;
-        String format = config.urlFormat;
+        LinkConfig c = getConfig();
+        String[] packages = c.packages;
+        String format = c.urlFormat;
         if (null != packages) {
             for (String s : packages) {
                 // Empty package names are skipped, and an empty urlFormat skips every package,
@@ -127,12 +141,9 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        if (null == config) {
-            loadConfig();
-        }
-
-        if (null != config && !TextUtils.isEmpty(config.urlFormat)) {
-            return String.format(config.urlFormat, id);
+        LinkConfig c = getConfig();
+        if (null != c && !TextUtils.isEmpty(c.urlFormat)) {
+            return String.format(c.urlFormat, id);
         }
         return null;
     }
@@ -147,29 +158,22 @@
             return false;
         }
 
-        if (null == config) {
-            loadConfig();
-        }
-        return null != config && (flags & config.flags) > 0;
+        LinkConfig c = getConfig();
+        return null != c && (flags & c.flags) > 0;
     }
 
     /** The packages deep links may open, as configured for this device; null when none. */
     public static String[] getPackageNames() {
-        if (null == config) {
-            loadConfig();
-        }
-        return null == config ? null : config.packages;
+        LinkConfig c = getConfig();
+        return null == c ? null : c.packages;
     }
 
     /**
      * Returns 0 when no config entry matches this device.
      */
     public static long getFlags() {
-        if (null == config) {
-            loadConfig();
-        }
-
-        return null == config ? 0 : config.flags;
+        LinkConfig c = getConfig();
+        return null == c ? 0 : c.flags;
     }
 
     /**
@@ -182,11 +186,8 @@
             return false;
         }
 
-        if (null == config) {
-            loadConfig();
-        }
-
-        return null != config && config.flags == flags;
+        LinkConfig c = getConfig();
+        return null != c && c.flags == flags;
     }
 
     /**
@@ -194,11 +195,7 @@
      * affects later intent building.
      */
     public static String[] getPackages() {
-        if (null == config) {
-            loadConfig();
-        }
-
-        return null == config ? null : config.packages;
+        return getPackageNames();
     }
 
     /**
